In the transaction list every row shows the date as day, short month and year, e.g. "14 Mar 2024", even for something entered an hour ago. Scanning for recent activity means reading and comparing full dates, and the year is noise when almost every row is from the current year. Rows should say "Today" or "Yesterday" when the transaction falls on those calendar days. Other dates in the current year should show only day and short month. Dates from another year keep the full form. Everything else on the row stays as it is.

Today `onBindViewHolder` sets the date text straight from `formatDate(t.getDate())`. That helper builds a `SimpleDateFormat` with the fixed pattern "dd MMM yyyy" and the default locale, then formats the millis in the device time zone. The output never depends on when the list is viewed. A transaction from this morning and one from three years ago look alike apart from their digits. The adapter's job is to turn a stored timestamp into something a person reads at a glance, and for the commonest rows, the recent ones, the fixed pattern does that job poorly.

The wanted behaviour depends on the current moment, so the helper needs a notion of "now". I could call `System.currentTimeMillis()` inside `formatDate`, but then the only way to test the Today and Yesterday cases is to fake the clock. I would rather pass now in as a second argument, `formatDate(long millis, long nowMillis)`. `onBindViewHolder` supplies `System.currentTimeMillis()`. I also make the helper static and package-private instead of private. It touches no instance state, and a plain unit test in the same package can call it with fixed pairs of timestamps. Nothing outside the class called the private version, so widening it breaks no one.

The comparison has to be by calendar day, not by elapsed time. "Within 24 hours" would label a transaction from 23:30 last night as Today at 08:00, which is wrong. So I load both timestamps into `Calendar` instances and compare `YEAR` and `DAY_OF_YEAR` in a small `isSameDay` helper. `Calendar.getInstance()` uses the default time zone, the same one the `SimpleDateFormat` already uses. The label and any formatted date therefore agree on which day a timestamp belongs to.

For Yesterday I clone the "today" calendar and call `add(Calendar.DAY_OF_YEAR, -1)` rather than subtracting 86,400,000 ms. The calendar arithmetic rolls correctly across year boundaries. With now on 1 January, yesterday becomes 31 December of the previous year, and `isSameDay` checks the year too. It also copes with days that are not 24 hours long around a daylight-saving change. Comparing day-of-year numbers directly would fail at the year boundary, and raw millis would fail around clock changes.

When neither label applies, the pattern depends on the year. If the transaction's year equals the current year I use "dd MMM". Otherwise, including a date in a later year, I keep "dd MMM yyyy". A future date in the current year, say one entered ahead of time, simply shows day and month. I am not adding a "Tomorrow" label because nothing in the task asks for it. The month abbreviation still follows `Locale.getDefault()`, and the comment in the helper keeps saying so.

Some worked values, assuming an English default locale and a fixed zone. With now at 14 March 2024, 18:00 and a transaction at 14 March 2024, 10:00, the present code shows "14 Mar 2024" and the new code shows "Today". A transaction at 13 March 2024, 23:30 shows "13 Mar 2024" now and "Yesterday" afterwards. One on 5 January 2024 goes from "05 Jan 2024" to "05 Jan". One on 2 November 2023 stays "02 Nov 2023" under both. Across a year boundary, a transaction on 31 December 2023 viewed on 1 January 2024 becomes "Yesterday" rather than "31 Dec 2023".

I keep the two labels as static constants near the fields, after the list and repo fields. The row title already falls back to the literal "Transaction", so these are plain English strings in the same style rather than resources. Moving them to string resources would mean touching files outside this adapter, and no text in this class is localised yet.

Only the display changes. The click listener still puts the raw `t.getDate()` millis into the "date" extra. The edit screen receives exactly what it received before, and stored data and intents are untouched. The amount, colour, icon and title logic around the date line is unchanged as well.

One consequence is that a row's label is computed at bind time. A list left open across midnight keeps showing "Today" on yesterday's rows until those rows are rebound. The fragment probably rebuilds or refreshes the list when it returns to the foreground, so this should rarely show. Scheduling a redraw at midnight would be a separate and larger concern, and I do not want it inside the adapter.

Performance barely moves. Each bind already created a `SimpleDateFormat`. Now it creates two `Calendar` objects, a third for rows that are not Today, and, for older rows, one formatter. That costs about the same per row, and `RecyclerView` only binds visible rows. I am deliberately not caching formatters in fields, because that would be a separate change with its own thread and locale questions.

The file's header comment describes the date as "day, short month and year". That becomes false, so I rewrite that part of the comment to describe the new rules and reflow the following lines. The comment inside the old `formatDate` about locale and time zone moves into the new body and gains the note about calendar-day comparison. The only new import is `java.util.Calendar`, placed in alphabetical order before `java.util.Date`.

A test should pin down several cases, each with a fixed default zone and locale. Same day early and late gives "Today". The previous calendar day, including 23:59 against a now of 00:01, gives "Yesterday". Two days back gives "dd MMM". 31 December against 1 January gives "Yesterday" despite the year change. A date in an earlier year gives "dd MMM yyyy". A date in a later year keeps its year too. The existing constructor used by the fragment, `new TransactionAdapter(list, repo)`, is untouched, so that call site needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds transactions to transaction_item rows. Each row shows the note or "Transaction" as its
- * title, the date as day, short month and year, and a signed, coloured amount with an income or
- * expense icon chosen by type. Tapping a row starts AddTransactionActivity with an edit flag and
- * every field of that transaction as extras.
+ * title, the date as "Today" or "Yesterday" when it falls on one of those calendar days and
+ * otherwise as day and short month (with the year added outside the current year), and a signed,
+ * coloured amount with an income or expense icon chosen by type. Tapping a row starts
+ * AddTransactionActivity with an edit flag and every field of that transaction as extras.
  */
 package com.sydarix.expensetracker;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +29,10 @@
 
     private final List<TransactionModel> list;
     private final TransactionRepo repo;
+
+    // Shown instead of a date for transactions on the current or the previous calendar day.
+    static final String LABEL_TODAY = "Today";
+    static final String LABEL_YESTERDAY = "Yesterday";
 
     public TransactionAdapter(List<TransactionModel> list,
                               TransactionRepo repo) {
@@ -55,7 +61,7 @@
 
         h.tvTitle.setText(title);
 
-        h.tvDate.setText(formatDate(t.getDate()));
+        h.tvDate.setText(formatDate(t.getDate(), System.currentTimeMillis()));
 
         // Only the exact string "INCOME" counts as income; any other type, including null, shows
         // as a red expense with a minus sign. Calling equals on the literal avoids a null pointer.
@@ -107,12 +113,36 @@
 
     // ================= HELPERS =================
 
-    private String formatDate(long millis) {
-        // The month abbreviation follows the device locale, and the date is rendered in the device
-        // time zone.
+    static String formatDate(long millis, long nowMillis) {
+        // Days are compared as calendar days in the device time zone, so 23:30 last night is
+        // "Yesterday" even when only a few hours have passed.
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(millis);
+
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+
+        if (isSameDay(date, today)) {
+            return LABEL_TODAY;
+        }
+
+        // Calendar arithmetic rolls over year boundaries and daylight-saving changes.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(date, yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+
+        // Within the current year the year is left out; any other year keeps it. The month
+        // abbreviation follows the device locale, and the date is rendered in the device time
+        // zone.
+        String pattern =
+                date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                        ? "dd MMM"
+                        : "dd MMM yyyy";
         SimpleDateFormat sdf =
                 new SimpleDateFormat(
-                        "dd MMM yyyy",
+                        pattern,
                         Locale.getDefault());
         return sdf.format(new Date(millis));
     }
@@ -121,4 +151,9 @@
         // The default locale sets the decimal mark, so 12.5 can show as "12.50" or "12,50".
         return String.format(Locale.getDefault(), "%.2f", amount);
     }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
